When a review question row is rebuilt with a different answer click handler, the row keeps calling the old one, so taps can act on outdated state. Taps should always reach the current model's handler, even if that means rebinding a row where nothing else changed.

The diffing bind decides whether to hand onClickAnswer to the view by comparing only whether each side is null. If both the previous and the current model carry a handler, the check is false and setOnClickAnswer is skipped, whichever handlers they are. The existing comment admits this: a replaced non-null callback stays off the view. The model's equals uses the same presence test, so two models that differ only in their handler count as equal, and Epoxy most likely never rebinds the row at all.

Take a previous model with handler A and title "Size" and a new one with handler B and title "Fit". Today the bind condition is false != false, so the title is set again while the view keeps A. With the new condition, B.equals(A) is false for two distinct lambdas, so B is set. If both titles are "Size", equals currently gets past the callback check and returns true; afterwards it returns false there, which gives the diffing bind its chance to run.

Setting the handler unconditionally in the diffing bind would be simpler, but it would leave the handler-only case stale, because equals would still call the models the same. I therefore compare with the callback's own equals in both places, in the null-safe form the title already uses. A shared handler instance, or a function reference that compares equal, still counts as unchanged. The cost is that a caller creating a fresh capturing lambda on every build gets a rebind each time; I accept that over a tap going to the wrong handler.

Going from null to a handler, or back to null, is still detected as a difference. The hash can keep counting the callback by presence: equal models still agree on it, and unequal ones may share a hash. Only its comment, which claims to match equals, needs correcting. A test should pin that swapping A for B makes otherwise identical models unequal and puts B on the view, and that reusing A leaves them equal.

@@ -80,8 +80,9 @@
     ReviewEditorQuestionModel that = (ReviewEditorQuestionModel) previousModel;
     super.bind(object);
 
-    // The callback counts only by presence. A replaced non-null callback stays off the view.
-    if ((onClickAnswer == null) != (that.onClickAnswer == null)) {
+    // The callback is compared with its own equals, so a replaced one reaches the view. Otherwise
+    // the view would show this model's data while still calling the previous model's handler.
+    if (onClickAnswer != null ? !onClickAnswer.equals(that.onClickAnswer) : that.onClickAnswer != null) {
       object.setOnClickAnswer(onClickAnswer);
     }
     // StringAttributeData equality decides whether the title is worked out and set again.
@@ -182,7 +183,9 @@
     if (questionTitle != null ? !questionTitle.equals(that.questionTitle) : that.questionTitle != null) {
       return false;
     }
-    if ((onClickAnswer == null) != (that.onClickAnswer == null)) {
+    // Unlike the listeners above, a replaced callback makes the models differ. Without that the
+    // row would not be bound again and would keep the old handler.
+    if (onClickAnswer != null ? !onClickAnswer.equals(that.onClickAnswer) : that.onClickAnswer != null) {
       return false;
     }
     return true;
@@ -195,7 +198,8 @@
     result = 31 * result + (onModelUnbound != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChanged != null ? 1 : 0);
     result = 31 * result + (onVisibilityChanged != null ? 1 : 0);
-    // Data fields hash by value and the callback by presence, matching equals.
+    // Data fields hash by value. The callback hashes by presence only, which is coarser than
+    // equals but still gives equal models the same hash.
     result = 31 * result + (answers != null ? answers.hashCode() : 0);
     result = 31 * result + (selectedAnswerId != null ? selectedAnswerId.hashCode() : 0);
     result = 31 * result + (questionTitle != null ? questionTitle.hashCode() : 0);
